Loading a turn can crash after every comparison has passed if the save file's game date or comment is not in the expected shape. The date must be an 8-character "AA?BB?CC" value and the comment at least 15 characters, but neither is checked. A short value throws out of the background task, so global data, SigInt and operations never load and progress never reaches 100. With a turn cycle above 1, the fabricated previous turn may already be stored before the crash. A malformed date or comment should produce an error dialog and no turn record, and the rest of the task should still finish.

Once all fourteen comparison flags are true, the recording block reads the game date and comment from the save file reader. It builds the compact date by joining the substrings at 0-2, 3-5 and 6-8. Later it builds the in-memory TurnInfo with the comment minus its last 15 characters. The comments beside those lines already say that the date must have at least 8 characters and the comment at least 15, or substring throws. Nothing checks either value.

If the date is shorter, say "1/7/41" with 6 characters, substring( 6, 8 ) runs past the end and throws StringIndexOutOfBoundsException. If the comment is short, say "Turn 5", the end index becomes 6 - 15 = -9 and substring throws as well. The exception leaves doInBackground. SwingWorker keeps it internally, so the user gets no dialog. The footer stays on the last stage it showed, "Compare Air Groups". RefreshGlobal, RefreshGlobalT, RefreshShipProduction, PostProcessDevices and both text-file loads never run, and neither the footer nor the worker's progress is set to 100. GUIMain builds and runs this task, and it probably relies on that final progress value to know the load is over.

The comment failure is worse because of the order of the work. With a turn cycle above 1, the fabricated turn t - 1 goes into the database and into the in-memory list before the real TurnInfo is built. So a short comment leaves a fabricated turn behind with no real turn after it. That orphan is exactly what the all-or-nothing flag gate is meant to prevent.

My fix moves the reading of the date and comment out of the recording block and checks them before the gate. If either is unusable, I show an error dialog the same way as the comparisons do, clear a new flag, and add that flag to the gate. This fits the rest of the method. A bad comparison already gives a dialog, no turn record and no checkpoint, and the refreshes and text files still load. A malformed date or comment now takes the same path instead of crashing.

I prefer this to catching the exception around the recording block. A catch placed after the fabricated turn is written would still leave that orphan, and it would hide the cause behind a generic message. Checking up front means nothing is written unless everything needed for both turns is known good. I also considered keeping the whole comment when it is short rather than refusing the turn. The fixed 15-character trim suggests a suffix that the save format always carries, though, so a shorter comment is probably a malformed save. Storing it would also break the pairing between the database comment and the in-memory comment that the fabricated-turn comment describes.

For the date, length alone is not enough. The line that builds the in-memory TurnInfo is annotated "The turn short date is numeric without separators". A date of 8 or more characters whose kept positions are not digits would still give a compact date that code elsewhere probably parses as a number. So the check builds the six kept characters and accepts them only if all are digits, using Character.isDigit, which needs no import. It does not check the separators at 2 and 5, since the current code throws them away without looking at them.

I also treat a null date or comment as unusable. Without that, the length check itself would throw. The dialog text includes the offending value, so null shows as "(null)", in the style of the comparison dialogs, which put the return code in parentheses.

Example: the date "12/07/41" gives "120741" before and after the change, and a comment of 15 or more characters is trimmed exactly as before, so valid saves behave the same. With "1/7/41" today, the task throws at the compact-date line. After the change, an "Error reading game date (1/7/41)" dialog appears, the flag is false, and no turn or checkpoint is recorded. The global refreshes and SigInt/Ops loading then run and progress reaches 100. With the comment "Turn 5" and a cycle of 2, today the fabricated turn is stored and then the task throws. After the change, the "Error reading save comment (Turn 5)" dialog appears and nothing is stored.

One visible change is that the date and comment are now read and checked even when a comparison has already failed. A malformed value then adds its own dialog next to the comparison errors. The turn is not recorded in that case either way, so the extra dialog only reports a second problem that is really there. Reading the two getters earlier should have no side effects, since they probably only return values the reader parsed while constructing.

The comments need mending as well. The one on the compact date moves up to the check and explains the expected shape. The one after the in-memory TurnInfo, which says the trim needs 15 characters, now says the earlier check guarantees it. The "Everything compared OK" heading gains the turn-information condition. The class header sentence about when the turn is written names the new condition too.

Tests should cover several cases. A well-formed date and long comment must still produce the same compact date and trimmed comment. A 6-character date, a date with letters in the kept positions and a null date should each give the date dialog and no turn record. A 10-character comment should give the comment dialog, and with a cycle of 2 there must be no fabricated turn in the database. In every failing case the worker must still reach progress 100 and the SigInt/Ops loading must still be attempted.

Nothing else changes. The flag names, the PERCENT constants used by SaveFileReader, the constructor GUIMain calls, the order of comparisons and all the existing dialog texts stay as they are. The data written for a valid turn does not change.

@@ -4,9 +4,10 @@
  * sunk ships, task forces, LCUs, TOEs, leaders, pilots, air groups, pilot pools, minefields).
  * After each category that compares cleanly, it runs the post-processing for that category. A
  * failed comparison shows an error dialog and clears that category's flag, but the later steps
- * still run. The turn is written to the database only if every flag stayed true. Global data is
- * then refreshed and the optional SigInt and operations text files are loaded day by day. Footer
- * progress advances through the PERCENT values.
+ * still run. The turn is written to the database only if every flag stayed true and the save
+ * file's game date and comment have the expected shape; a malformed date or comment is reported in
+ * an error dialog instead. Global data is then refreshed and the optional SigInt and operations
+ * text files are loaded day by day. Footer progress advances through the PERCENT values.
  */
 package welletor;
 
@@ -314,20 +315,48 @@
             theInMemDB.SetMinefieldACMCounts();
 
         /*
-         * Everything compared OK. Add turn information to database
+         * Check that the save file's date and comment can be turned into turn information
+         */
+        String gameDate = sfr.GetSaveGameDate();
+        String gameComment = sfr.GetSaveComment();
+        String gameDateCompact = null;
+        // Keeps the characters at indexes 0-1, 3-4 and 6-7 and drops those at 2 and 5, so an
+        // 8-character date "AA?BB?CC" becomes "AABBCC". The kept characters must be digits, since
+        // the short turn date is numeric. A shorter or non-numeric date is reported below instead
+        // of throwing out of the task.
+        if ( gameDate != null && gameDate.length() >= 8 ) {
+            String compact = gameDate.substring( 0, 2 )
+                + gameDate.substring( 3, 5 ) + gameDate.substring( 6, 8 );
+            boolean allDigits = true;
+            for ( int i = 0; i < compact.length(); ++i ) {
+                if ( !Character.isDigit( compact.charAt( i ) ) )
+                    allDigits = false;
+            }
+            if ( allDigits )
+                gameDateCompact = compact;
+        }
+        boolean turnInfoGood = true;
+        if ( gameDateCompact == null ) {
+            JOptionPane.showMessageDialog( null, "Error reading game date ("
+                + gameDate + ")", "Error", JOptionPane.ERROR_MESSAGE );
+            turnInfoGood = false;
+        }
+        // The in-memory comment drops the last 15 characters of the save comment, so a shorter
+        // comment cannot be trimmed and the turn is not recorded.
+        if ( gameComment == null || gameComment.length() < 15 ) {
+            JOptionPane.showMessageDialog( null, "Error reading save comment ("
+                + gameComment + ")", "Error", JOptionPane.ERROR_MESSAGE );
+            turnInfoGood = false;
+        }
+
+        /*
+         * Everything compared OK and the turn information is usable. Add turn
+         * information to database
          */
         if ( basesGood && shipsGood && tfsGood && lcusGood && leadersGood
             && aigroupsGood && aplGood && pilotPoolGood && minefieldsGood
             && aircraftGood && toesGood && sunkShipsGood
-            && pilotTrainingPoolGood && pilotsGood ) {
-
-            String gameDate = sfr.GetSaveGameDate();
-            String gameComment = sfr.GetSaveComment();
-            // Keeps the characters at indexes 0-1, 3-4 and 6-7 and drops those at 2 and 5, so an
-            // 8-character date "AA?BB?CC" becomes "AABBCC". The date must have at least 8
-            // characters or substring throws.
-            String gameDateCompact = gameDate.substring( 0, 2 )
-                + gameDate.substring( 3, 5 ) + gameDate.substring( 6, 8 );
+            && pilotTrainingPoolGood && pilotsGood && turnInfoGood ) {
 
             /*
              * If we have a cycle > 1, create an additional fabricated turn
@@ -359,7 +388,7 @@
                 sfr.GetSaveFileDate() );
             // The database gets the full game date and full comment, while the in-memory TurnInfo
             // built just above uses the compact date and the comment minus its last 15 characters.
-            // That trim requires a comment of at least 15 characters.
+            // The check before this block guarantees the comment has at least 15 characters.
             ti.AddNewTurn( theDB, t, gameDate, gameComment,
                 sfr.GetSaveFileDate() );
             theInMemDB.AddTurnToList( ti );
